When several SSO types are configured, the delegate factory gives up as soon as one candidate reports that the installed APK lacks a needed capability. Later entries in the list, such as a browser or web view fallback, are never tried, so a configuration that lists a preferred type followed by fallbacks fails on devices that cannot support the preferred one. The search should move on to the next configured type in that case. If nothing succeeds, callers should still get the capability error rather than a generic invalid-type error, so the cause is not lost.

Today `createDelegate` builds the candidate list from the specs and walks it in order, calling `candidate.createDelegate(context, candidates, dispatcher)` on each. A null result moves on to the next candidate. An `InsufficientApkCapabilityException` is not caught, so it leaves the method at once. The in-code comment even records this as the intended behaviour. The trouble is that the whole point of an ordered list of specs is to express preference with fallbacks. A capability shortfall in the installed APK is the most likely reason a preferred type such as SSO_SERVICE or ACCOUNT_MANAGER cannot be used, and that is exactly when the caller wants the next entry tried. As written, the fallbacks only help when a candidate quietly returns null, not when it says why it cannot serve.

Take specs of [SSO_SERVICE, WEB_BROWSER], where the SSO service candidate throws the capability exception. Under the present lines the exception propagates to the caller and the browser candidate is never asked. Under the new lines the exception is held, the loop continues, and the browser candidate's delegate is returned. For specs of just [SSO_SERVICE] with the same failure, both versions throw the same `InsufficientApkCapabilityException` instance. For [SSO_SERVICE, INAPP_WEBVIEW], where the first throws and the web view candidate returns null, the present code throws the capability exception from the first candidate. The new code gets there too, because nothing succeeded and a capability failure was seen.

The code suggests two other ways to handle it. One is to catch the exception and treat it like a null return, so the method always ends in `InvalidSsoTypeException`. That throws away the more informative error that callers such as the client manager can act on today, for example by prompting for an update. The other is to wrap every failure into one new exception type. That changes what callers catch, which the method's signature already promises. Holding the first capability failure and rethrowing it only when the search comes up empty keeps both declared exceptions meaning what they mean now. I keep the first rather than the last because it belongs to the most preferred type, and that is the error a user would most want explained.

For edge cases, a null or empty specs list, or a list with no recognized types, never enters the loop body, so the held failure stays null and the method still ends in `InvalidSsoTypeException`. A list where every candidate returns null behaves the same as before. Only `InsufficientApkCapabilityException` is caught. Any runtime exception from a candidate still propagates immediately, because I have no reason to think such a failure is a clean "try the next one" signal. The try block assigns the final local `delegate` exactly once or leaves through `continue`, so definite assignment holds without making it non-final.

One thing still has to be checked. The failing candidate stays in the `candidates` list that is handed to later delegates for ranking. A later delegate probably uses that list only to order or describe the options, but if it ever tries to switch to a higher-ranked candidate at run time, it might reach one that has already reported missing capability. I leave the list as it is, since the header comment says the same list goes to every created delegate, and pruning it would change the ranking those delegates see.

Two comments become false and need mending. The loop comment says the exception stops the search, and the method's leading comment lists the outcomes without the rethrow case. I also extend the header comment so that the class-level description mentions the fallback.

A test should pin down three things. With a throwing candidate followed by one that builds a delegate, that delegate is returned. With a throwing candidate followed only by null-returning ones, the same exception instance comes out. With two throwing candidates, the first one's exception is the one rethrown.

@@ -1,6 +1,8 @@
 /*
  * Turns an ordered list of SsoSpec entries into DelegateCandidate objects, one for each recognized
- * SSO type, and returns the first delegate that any of them builds. The order matters twice: it
+ * SSO type, and returns the first delegate that any of them builds. A candidate that cannot build
+ * its delegate because the installed APK lacks a capability is passed over in favour of the next
+ * one. The order matters twice: it
  * decides which candidate is tried first, and the same list is handed to each created delegate for
  * ranking.
  */
@@ -24,17 +26,30 @@
     public SsoDelegate createDelegate(Context context, ExternalEventDispatcher dispatcher,
             List<SsoSpec> specs) throws InsufficientApkCapabilityException, InvalidSsoTypeException {
         // A null specs list, an empty one, or a list in which every candidate returns null all end
-        // in InvalidSsoTypeException.
+        // in InvalidSsoTypeException. If no candidate builds a delegate but at least one failed for
+        // lack of APK capability, the first such InsufficientApkCapabilityException is rethrown.
+        InsufficientApkCapabilityException capabilityFailure = null;
         if (specs != null) {
             final List<DelegateCandidate> candidates = createDelegates(context, specs);
-            // Candidates are tried in spec order, and an InsufficientApkCapabilityException from
-            // one of them stops the search instead of moving on to the next.
+            // Candidates are tried in spec order. An InsufficientApkCapabilityException from one of
+            // them does not stop the search; it is remembered and the next candidate is tried.
             for (final DelegateCandidate candidate : candidates) {
-                final SsoDelegate delegate = candidate.createDelegate(context, candidates, dispatcher);
+                final SsoDelegate delegate;
+                try {
+                    delegate = candidate.createDelegate(context, candidates, dispatcher);
+                } catch (InsufficientApkCapabilityException e) {
+                    if (capabilityFailure == null) {
+                        capabilityFailure = e;
+                    }
+                    continue;
+                }
                 if (delegate != null) {
                     return delegate;
                 }
             }
+        }
+        if (capabilityFailure != null) {
+            throw capabilityFailure;
         }
         throw new InvalidSsoTypeException();
     }
